The agent map puts every non-master agent on one circle, however many there are. As a swarm grows, neighbours crowd together until their tap areas overlap, and a tap in the overlap goes to whichever agent comes first in the list, not the one closest to the finger.

Crowded swarms should spread over additional circles inside the current one where the canvas has room, each circle with its own guide line. Connecting lines must never cover a node. A tap should always pick the nearest agent within reach. Swarms that fit comfortably today should keep their present positions.

The map has a fixed amount of room and no way of responding when it runs out. Both the tap handler and the drawing code take the non-master agents, divide a full turn by how many there are, and place each one at 0.38 of the shorter canvas side from the centre. The count only ever changes the angle between neighbours. The radius never reacts, so the gap between two nodes shrinks steadily as agents are added.

The distances make this concrete. On a 1000 by 800 canvas the radius is 304, and the straight-line gap between neighbours is 608 times the sine of π divided by the count. With 8 agents that is about 233 pixels, which is plenty. With 30 agents it is about 64. A node is drawn with a 20 pixel radius, so the bodies still sit apart, but a tap is accepted within 40 pixels of a centre, so neighbouring tap areas need 80 pixels between centres to stay separate. The glow of two busy neighbours, up to 34 pixels each, also runs together at that gap.

The tap loop then makes the overlap worse, because it returns the first agent whose centre is within 40 pixels. Take those 30 agents. Index 0 is at (500, 96) and index 1 is at roughly (563, 103). A tap at (535, 99) is about 35 pixels from the first and about 28 from the second, so the user is pointing at the second agent and gets the first. That is a wrong answer even without any new layout, and it deserves fixing in its own right.

The second difficulty is that the position maths exists twice. The 0.38 factor, the role filter and the angle formula appear in both blocks, and the comments warn that they must match. That is tolerable for one circle. Once agents are divided among several circles there are more decisions to repeat, and any disagreement means taps landing on the wrong agent. So I want one function, computeSwarmLayout, that takes the agents and the canvas dimensions and returns the centre, the radii in use and each agent with its position. Drawing and hit testing then both consume that result.

For the extra room I go inward. The outermost circle leaves only 0.12 of the shorter side between it and the canvas edge, 96 pixels in the example, and on a 300 pixel canvas just 36, which barely holds the 34 pixel glow. A circle further out has nowhere to go. Inside, there is open space between the nodes and the hub. Shrinking the nodes would be the other obvious answer, but it makes tapping harder exactly when the map is busiest, and it only postpones the crowding.

Spacing follows from the tap reach already in use. Two centres 80 pixels apart have tap areas that only touch, so 80 serves both as the minimum gap along a circle and as the distance between circles. The smallest inner circle allowed is 90 pixels from the centre, the 50 pixel hub reach plus the 40 pixel node reach, because the hub is tested first and would otherwise swallow taps meant for an inner agent. How many nodes a circle holds comes from solving the straight-line gap formula for the count and rounding down.

On the 1000 by 800 canvas this gives circles at 304, 224 and 144 holding 23, 17 and 11 agents, 51 in all. Inner circles are opened only while those already chosen cannot hold everyone, so up to 23 agents produce a single circle. In that case the start angle is straight up and the step is a full turn over the count, the same formula as now, so nothing moves. Index 0 stays at (500, 96).

When more than one circle is needed I share the agents in proportion to capacity instead of filling the outer one and leaving the rest inside. With 30 agents, two circles are opened with a joint capacity of 40, and the outer takes 18 while the inner takes 12. Neighbours end up about 106 pixels apart outside and about 116 inside, compared with 64 now. Filling greedily would leave 23 tightly packed and 7 scattered, which looks lopsided and gives away slack that already exists. Rounding each share up never exceeds a circle's capacity as long as the total fits, and the last circle always receives exactly what is left.

There is a visible side effect at the threshold. Going from 23 to 24 agents on that canvas moves the map from one circle to 14 outside and 10 inside, so nodes jump. Adding an agent already shifts every angle but the first today, so the map is not stable under changes in the list anyway, and I accept the bigger step in exchange for readable spacing. Animating between layouts would be a separate piece of work.

Running out of room altogether still has to behave sensibly. On a 400 by 400 canvas the radius is 152, the next circle would be at 72, and that is below the 90 pixel limit, so the map keeps one circle there with room for 11. With 20 agents the gap is still about 48 pixels. Likewise 60 agents on the larger canvas exceed all three circles and come out as 28, 20 and 12. Everyone is still placed, and this is where choosing the nearest centre within 40 pixels matters most, since overlaps cannot be avoided. For an exact tie the earlier agent still wins.

Several circles also change the drawing order. Each agent's line, signal dot and body are currently drawn together in one loop, which works when no line passes another node. A line to the outer circle now crosses the inner one, and in list order the inner nodes happen to come later, but I do not want correctness to hang on that ordering. Drawing all links first and all nodes afterwards guarantees that node bodies cover whatever passes beneath. Alternate circles also start half a step round, so the line going straight up does not run through a node on the next circle in.

With two loops, the test that treats WORKING and THINKING alike is needed in both, for the links and then for the glow. I give it a small function so that the two loops cannot drift apart. The status colours stay as they are, which means a THINKING agent keeps its lavender dot and its cyan line. The guide circle becomes one per radius in use, and the outermost radius is always in the list, so an empty swarm still shows its guide.

The extra arithmetic is modest. The drawing code already filters the list and works out every angle each time it draws, and the new function does that plus a few arcsines per circle and a few small lists. Caching the result against the canvas size would need more state in the composable, and I would only add it if profiling showed a need. The tap handler computes the layout at the moment of the tap, from the size it has then, as it does now.

Tests should pin the placement first: at 1000 by 800, four agents land at the top, right, bottom and left at 304 pixels, 23 stay on one circle, and 30 split 18 and 12 with no gap below 80. A tap test on a 400 pixel canvas with 20 agents should check that a point between two neighbours but closer to the later one selects that one, that a tap within 50 pixels of the centre still goes to the master, and that a tap more than 40 pixels from every node selects nobody. A zero-size canvas should also be covered, where a circle's capacity is taken as one and the arcsine is never evaluated out of range.

@@ -1,10 +1,11 @@
 /*
  * Draws a radial map of agents: the agent whose role is "MasterAgent" sits at the centre as a hub,
- * and every other agent is spaced evenly on a circle around it, with a line joining each one to
+ * and the other agents are spaced evenly on a circle around it, or on several concentric circles
+ * when one would be too crowded. A line joins each one to
  * the hub. A single infinite transition produces a progress value that runs from 0 to 1 every 2400
  * ms. That value moves signal dots along the lines of busy agents and makes the glow rings swell.
- * The tap handler rebuilds the node positions from the same canvas size, filter and angle maths,
- * so the drawing block and the hit-testing block must change together.
+ * The drawing block and the tap handler both take the node positions from computeSwarmLayout, so
+ * the hit areas always match the drawn nodes.
  */
 package com.welvolin.app.presentation.components
 
@@ -32,8 +33,75 @@
 import com.welvolin.app.core.theme.surfaceDark
 import com.welvolin.app.domain.models.AgentInfo
 import com.welvolin.app.domain.models.SwarmGraphData
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
+
+// All distances are in pixels.
+private const val HUB_HIT_RADIUS = 50f
+private const val NODE_HIT_RADIUS = 40f
+// At this distance the hit areas of two neighbouring nodes only touch.
+private const val MIN_NODE_SPACING = 2 * NODE_HIT_RADIUS
+
+private class PlacedAgent(val agent: AgentInfo, val position: Offset)
+
+private class SwarmRingLayout(
+    val center: Offset,
+    val orbitRadii: List<Float>,
+    val nodes: List<PlacedAgent>
+)
+
+// THINKING counts as working for the line, the signal dot and the glow ring.
+private fun isAgentBusy(agent: AgentInfo): Boolean =
+    agent.currentStatus == "WORKING" || agent.currentStatus == "THINKING"
+
+// Neighbours on a ring of n nodes are 2r * sin(π / n) apart. This solves for the largest n that
+// keeps them at least MIN_NODE_SPACING apart.
+private fun ringCapacity(radius: Float): Int {
+    if (radius * 2 < MIN_NODE_SPACING) return 1
+    return (Math.PI / asin(MIN_NODE_SPACING / (2.0 * radius))).toInt()
+}
+
+private fun computeSwarmLayout(
+    agents: List<AgentInfo>,
+    width: Float,
+    height: Float
+): SwarmRingLayout {
+    val center = Offset(width / 2f, height / 2f)
+    val outerAgents = agents.filter { it.role != "MasterAgent" }
+
+    // Rings are added from the outside in, only while the chosen ones cannot hold every agent and
+    // only as long as the hit areas on the new ring stay clear of the hub's.
+    val orbitRadii = mutableListOf(minOf(width, height) * 0.38f)
+    while (
+        orbitRadii.sumOf { ringCapacity(it) } < outerAgents.size &&
+        orbitRadii.last() - MIN_NODE_SPACING >= HUB_HIT_RADIUS + NODE_HIT_RADIUS
+    ) {
+        orbitRadii += orbitRadii.last() - MIN_NODE_SPACING
+    }
+
+    val nodes = mutableListOf<PlacedAgent>()
+    var remainingCapacity = orbitRadii.sumOf { ringCapacity(it) }
+    orbitRadii.forEachIndexed { ring, radius ->
+        // Each ring takes a share in proportion to its capacity, rounded up. The last ring always
+        // gets exactly the agents that are left.
+        val capacity = ringCapacity(radius)
+        val unplaced = outerAgents.size - nodes.size
+        val ringCount = (unplaced * capacity + remainingCapacity - 1) / remainingCapacity
+        remainingCapacity -= capacity
+
+        // The first node is straight up. Every second ring is turned by half a step, so the
+        // upward line of the ring outside it does not run through a node.
+        val startAngle = -Math.PI / 2 + if (ring % 2 == 1) Math.PI / ringCount else 0.0
+        repeat(ringCount) { slot ->
+            val angle = startAngle + 2 * Math.PI * slot / ringCount
+            val nodeX = center.x + cos(angle).toFloat() * radius
+            val nodeY = center.y + sin(angle).toFloat() * radius
+            nodes += PlacedAgent(outerAgents[nodes.size], Offset(nodeX, nodeY))
+        }
+    }
+    return SwarmRingLayout(center, orbitRadii, nodes)
+}
 
 @Composable
 fun SwarmVisualizerView(
@@ -64,12 +132,13 @@
                 // list changes and the closure always uses the current list.
                 detectTapGestures(
                     onTap = { offset ->
-                        val centerX = size.width / 2f
-                        val centerY = size.height / 2f
-                        val outerAgents = agents.filter { it.role != "MasterAgent" }
-                        val radius = minOf(size.width, size.height) * 0.38f
-
-                        val masterTapped = (offset - Offset(centerX, centerY)).getDistance() < 50f
+                        val layout = computeSwarmLayout(
+                            agents = agents,
+                            width = size.width.toFloat(),
+                            height = size.height.toFloat()
+                        )
+
+                        val masterTapped = (offset - layout.center).getDistance() < HUB_HIT_RADIUS
                         if (masterTapped) {
                             // The hub is checked before the outer nodes. If no agent has the
                             // MasterAgent role, a tap near the centre selects nothing and stops
@@ -78,52 +147,36 @@
                             return@detectTapGestures
                         }
 
-                        outerAgents.forEachIndexed { index, agent ->
-                            val angle = (2 * Math.PI * index / outerAgents.size) - (Math.PI / 2)
-                            // Index 0 starts at -π/2, which is straight up. With 4 outer agents
-                            // the angles are -90°, 0°, 90° and 180°, giving top, right, bottom and
-                            // left. On a 1000×800 canvas the radius is 304, so node 0 lands at
-                            // (500, 96).
-                            val nodeX = centerX + cos(angle).toFloat() * radius
-                            val nodeY = centerY + sin(angle).toFloat() * radius
-                            // The 40 px hit radius is wider than the 20 px node that is drawn.
-                            // When hit areas overlap, the agent with the lowest index wins.
-                            if ((offset - Offset(nodeX, nodeY)).getDistance() < 40f) {
-                                onAgentSelected(agent)
-                                return@detectTapGestures
-                            }
-                        }
+                        // The 40 px hit radius is wider than the 20 px node that is drawn. When
+                        // hit areas overlap, the node whose centre is nearest to the tap wins.
+                        layout.nodes
+                            .minByOrNull { (offset - it.position).getDistance() }
+                            ?.takeIf { (offset - it.position).getDistance() < NODE_HIT_RADIUS }
+                            ?.let { onAgentSelected(it.agent) }
                     }
                 )
             }
     ) {
         val centerX = size.width / 2f
         val centerY = size.height / 2f
-        // This 0.38 factor must match the one in the tap handler, or taps will miss the drawn
-        // nodes.
-        val baseRadius = minOf(size.width, size.height) * 0.38f
-
-        // Draw the orbit guide circle
-        drawCircle(
-            color = Color(0x1A00F5D4),
-            radius = baseRadius,
-            center = Offset(centerX, centerY),
-            style = Stroke(width = 1.5f)
-        )
-
-        // The filter must match the tap handler's, in the same order, so each index points to the
-        // same agent in both blocks.
-        val outerAgents = agents.filter { it.role != "MasterAgent" }
-
-        outerAgents.forEachIndexed { index, agent ->
-            val angle = (2 * Math.PI * index / outerAgents.size) - (Math.PI / 2)
-            val nodeX = centerX + cos(angle).toFloat() * baseRadius
-            val nodeY = centerY + sin(angle).toFloat() * baseRadius
-
-            // THINKING counts as working for the line, the signal dot and the glow ring. The dot
-            // colour below, however, treats only WORKING as cyan, so a THINKING node is drawn
-            // lavender.
-            val isWorking = agent.currentStatus == "WORKING" || agent.currentStatus == "THINKING"
+        val layout = computeSwarmLayout(agents = agents, width = size.width, height = size.height)
+
+        // Draw one orbit guide circle for each ring in use
+        layout.orbitRadii.forEach { orbitRadius ->
+            drawCircle(
+                color = Color(0x1A00F5D4),
+                radius = orbitRadius,
+                center = Offset(centerX, centerY),
+                style = Stroke(width = 1.5f)
+            )
+        }
+
+        // All links are drawn before any node, because a line to an outer ring can cross an inner
+        // ring and must stay beneath the nodes there.
+        layout.nodes.forEach { node ->
+            val nodeX = node.position.x
+            val nodeY = node.position.y
+            val isWorking = isAgentBusy(node.agent)
 
             // Draw pulse line edge between Master orchestrator and individual worker agent
             val lineColor = if (isWorking) {
@@ -160,9 +213,12 @@
                     center = Offset(signalX, signalY)
                 )
             }
-
-            // Draw individual Worker Nodes with colored pulsing rings
-            val dotColor = when (agent.currentStatus) {
+        }
+
+        // Draw individual Worker Nodes with colored pulsing rings
+        layout.nodes.forEach { node ->
+            // Only WORKING is cyan here, so a THINKING node is drawn lavender.
+            val dotColor = when (node.agent.currentStatus) {
                 "WORKING" -> electricCyan
                 "WAITING_APPROVAL" -> statusWarning
                 "ERROR" -> statusError
@@ -170,32 +226,32 @@
             }
 
             // Ring effects
-            if (isWorking) {
+            if (isAgentBusy(node.agent)) {
                 // The ring grows from 28 to 34 px as progress runs. It is drawn before the node
                 // body, so only its outer band stays visible.
                 drawCircle(
                     color = Color(0x3300F5D4),
                     radius = 28f + (signalProgress * 6f),
-                    center = Offset(nodeX, nodeY)
-                )
-            }
-            // The node is filled with the background colour so the end of the line, which was
-            // drawn earlier, is hidden under it.
+                    center = node.position
+                )
+            }
+            // The node is filled with the background colour so the end of its own line, and any
+            // line that passes on its way to an outer ring, is hidden under it.
             drawCircle(
                 color = surfaceDark,
                 radius = 20f,
-                center = Offset(nodeX, nodeY)
+                center = node.position
             )
             drawCircle(
                 color = dotColor,
                 radius = 20f,
-                center = Offset(nodeX, nodeY),
+                center = node.position,
                 style = Stroke(width = 2.5f)
             )
             drawCircle(
                 color = dotColor,
                 radius = 8f,
-                center = Offset(nodeX, nodeY)
+                center = node.position
             )
         }
 
